When a loaded Google native ad lacks an asset such as the body, call to action, price, store or star rating, the custom layout still shows that asset's view. A text view keeps whatever text it already held, often a layout placeholder or the previous ad's text, and the rating shows 0 stars. Only the icon container is hidden today. Integrators need a way to have asset views the ad does not supply hidden instead, and shown again on a later fill that has them. Existing callers must keep today's behaviour unless they opt in.

Today fillDFPNative wraps the layout's native child in a NativeAdView and then handles each asset container in turn. For the headline, body, call to action and price, it registers the container with the NativeAdView. It writes text only when the matching asset is non-empty. The comment on the headline branch says so directly: an ad without a headline leaves the view's existing text untouched, and the same pattern holds for the other three text assets. The rating branch is different. A missing star rating becomes 0 stars and is still shown. The store branch writes an empty string when the store is non-empty and does nothing otherwise.

The icon is the one asset handled differently. When the ad has no icon drawable, the icon container is set to GONE and left unregistered. When a later ad brings an icon, the container is made VISIBLE again. So the file already accepts that a missing asset can hide its view. That rule just doesn't reach the text assets, the rating or the store.

The visible result is poor in a recyclable custom layout. Suppose one ad carries a body and a later one does not. The body view keeps the first ad's text beside the second ad's headline. With a freshly inflated layout, it shows whatever placeholder text the layout declares. In the same way, a rating bar reading zero stars makes a real app look badly rated when the ad simply has no rating.

I don't want to change the default, though. Some integrators probably rely on the current behaviour. Their layout may keep a fixed shape, or they may set fallback text themselves before filling, and a view that suddenly collapses would shift their layout. The one known caller, in GoogleDFPAdapter, calls the four-argument fillDFPNative. That call must compile and behave exactly as it does now. So the feature is opt-in.

The simplest opt-in that fits the file is an overload. The existing four-argument method keeps its signature and javadoc and delegates with the option off. A new public overload takes a trailing boolean, hideEmptyAssets, and holds the real body. Callers who want the new behaviour must name that parameter, so naming it in the task's outcome is not needed, but it is the public surface. I considered a setting on CustomNoxNativeView instead. That class lives elsewhere and I should not invent members on it. A per-call argument keeps everything in this filler.

For the mechanics, I'll add one small private helper that takes the asset view, whether the asset is present, and the flag. When the flag is off, it returns without touching visibility, so the old path is byte-for-byte the same in effect. When the flag is on, it sets the view VISIBLE if the asset is present and GONE if not.

Restoring VISIBLE matters as much as hiding. A layout filled once with a body-less ad and then with an ad that has a body must show the body again. The icon branch already does this, and its comment says an earlier fill may have hidden the container.

The helper is called right after each setXxxView registration in the headline, body, call-to-action, price, rating and store branches. Presence is tested the way each branch already tests it. For the text assets and the store it is !TextUtils.isEmpty on the getter's value; TextUtils.isEmpty already treats null as empty. For the rating it is getStarRating() != null, the same null check that guards the conversion to float.

I keep the registrations with the NativeAdView even when the view is hidden. Registering a GONE view is harmless. Keeping the registration also leaves the order unchanged: registration, then content, then contentView.setVisibility and setNativeAd last. A different approach would skip registration for missing assets, as the icon does. That would move more code for no visible gain and would make the text and icon paths differ in yet another way.

The icon branch stays as it is. It already hides and restores its container on every call, whatever the flag says. Feeding it through the new helper would make its hiding depend on the flag, which would change today's behaviour. The media view also stays out of scope. The media container is always populated with a fresh MediaView, and deciding whether the ad's media is empty is a separate question.

The store branch keeps its odd habit of writing an empty string when the store is present. The task doesn't ask me to touch it. With the flag on, the store view is hidden only when getStore() is empty. When it is present, the view is shown, and its text is still set to "" by the existing line.

Some comments would become false or incomplete, so they need mending. The headline comment says an ad without a headline leaves the text untouched; that now holds only with the option off, and it must say that with the option on the view is hidden instead. The rating comment says a missing rating is shown as 0 stars instead of skipping the view. That also becomes conditional: with the option on, the view is hidden, and the zero written to it is never seen. The new overload and the helper each get a short javadoc in the file's style.

Here is a concrete example with the option on. A layout whose body view reads "Body placeholder" gets an ad with headline "Play now", body null and star rating null. Today the headline becomes "Play now", the body still reads "Body placeholder", and the rating shows 0 stars. With hideEmptyAssets true, the headline is set VISIBLE with "Play now", the body view is GONE, and the rating view is GONE. A second fill of the same layout with body "Fast levels" and rating 4.5 sets both views VISIBLE again, with the new text and 4.5 stars. With the four-argument call, both fills give exactly today's results.

One edge case is worth writing down. If an integrator fills with the option on, which hides a view, and later refills the same layout with the option off, the view stays hidden. The off path never touches visibility. That is consistent with "off means unchanged", and callers are unlikely to mix the two modes on one layout.

The early returns also behave as before. A null nativeDFPAd and a missing native child both leave before any asset is touched, so the flag has no effect there. Tests should pin down several things. The four-argument call leaves visibility of all asset views untouched for empty assets. With the flag on, an empty body, call to action, price, store or null rating hides the matching view. A later fill with those assets present makes them VISIBLE again. The icon behaves the same with the flag on or off.

@@ -32,6 +32,21 @@
                                      NativeAd nativeAd,
                                      com.google.android.gms.ads.nativead.NativeAd nativeDFPAd,
                                      OnNativeShowListener listener) {
+        fillDFPNative(contentView, nativeAd, nativeDFPAd, listener, false);
+    }
+
+    /**
+     * Same as the four-argument fillDFPNative, with one option. When hideEmptyAssets is true, the
+     * headline, body, call-to-action, price, rating and store views are set to GONE when the ad does
+     * not supply that asset, and back to VISIBLE when it does, so a refilled layout never shows
+     * stale or placeholder content. When it is false, asset view visibility is left untouched,
+     * which is the four-argument behaviour. The icon container is hidden or shown either way.
+     */
+    public static void fillDFPNative(final CustomNoxNativeView contentView,
+                                     NativeAd nativeAd,
+                                     com.google.android.gms.ads.nativead.NativeAd nativeDFPAd,
+                                     OnNativeShowListener listener,
+                                     boolean hideEmptyAssets) {
         final Context mContext = contentView.getContext();
         final String placementId = nativeAd.getPlacementId();
         // Registration comes before the null check, so the listener stays registered for the
@@ -75,9 +90,11 @@
         //title
         if (contentView.getHeadView() != null) {
             dfpNativeView.setHeadlineView(contentView.getHeadView());
+            updateAssetVisibility(contentView.getHeadView(),
+                    !TextUtils.isEmpty(nativeDFPAd.getHeadline()), hideEmptyAssets);
             // Text is written only when the asset is non-empty, so an ad without a headline leaves
-            // the view's existing text untouched; the same pattern holds for body, call to action
-            // and price.
+            // the view's existing text untouched, or hidden when hideEmptyAssets is set; the same
+            // pattern holds for body, call to action and price.
             if (!TextUtils.isEmpty(nativeDFPAd.getHeadline()) && nativeDFPAd.getHeadline() != null && dfpNativeView.getHeadlineView() != null) {
                 ((TextView) dfpNativeView.getHeadlineView()).setText(nativeDFPAd.getHeadline());
             }
@@ -86,6 +103,8 @@
         //body
         if (contentView.getAdBodyView() != null) {
             dfpNativeView.setBodyView(contentView.getAdBodyView());
+            updateAssetVisibility(contentView.getAdBodyView(),
+                    !TextUtils.isEmpty(nativeDFPAd.getBody()), hideEmptyAssets);
             if (!TextUtils.isEmpty(nativeDFPAd.getBody()) && nativeDFPAd.getBody() != null && dfpNativeView.getBodyView() != null) {
                 ((TextView) dfpNativeView.getBodyView()).setText(nativeDFPAd.getBody());
             }
@@ -94,6 +113,8 @@
         //call to action
         if (contentView.getCallToAction() != null) {
             dfpNativeView.setCallToActionView(contentView.getCallToAction());
+            updateAssetVisibility(contentView.getCallToAction(),
+                    !TextUtils.isEmpty(nativeDFPAd.getCallToAction()), hideEmptyAssets);
             if (!TextUtils.isEmpty(nativeDFPAd.getCallToAction()) && nativeDFPAd.getCallToAction() != null && dfpNativeView.getCallToActionView() != null) {
                 ((TextView) dfpNativeView.getCallToActionView()).setText(nativeDFPAd.getCallToAction());
             }
@@ -118,6 +139,8 @@
         //price
         if (contentView.getAdPriceView() != null) {
             dfpNativeView.setPriceView(contentView.getAdPriceView());
+            updateAssetVisibility(contentView.getAdPriceView(),
+                    !TextUtils.isEmpty(nativeDFPAd.getPrice()), hideEmptyAssets);
             if (!TextUtils.isEmpty(nativeDFPAd.getPrice()) && nativeDFPAd.getPrice() != null && dfpNativeView.getPriceView() != null) {
                 ((TextView) dfpNativeView.getPriceView()).setText(nativeDFPAd.getPrice());
             }
@@ -126,7 +149,10 @@
         //rate
         if (contentView.getAdRatingView() != null) {
             dfpNativeView.setStarRatingView(contentView.getAdRatingView());
-            // A missing rating is shown as 0 stars instead of skipping the rating view.
+            updateAssetVisibility(contentView.getAdRatingView(),
+                    nativeDFPAd.getStarRating() != null, hideEmptyAssets);
+            // A missing rating is shown as 0 stars instead of skipping the rating view, unless
+            // hideEmptyAssets is set, in which case the view is hidden and the 0 is never seen.
             float starRating = 0;
             if (nativeDFPAd.getStarRating() != null) {
                 starRating = nativeDFPAd.getStarRating().floatValue();
@@ -139,6 +165,8 @@
         //store
         if (contentView.getAdStoreView() != null) {
             dfpNativeView.setStoreView(contentView.getAdStoreView());
+            updateAssetVisibility(contentView.getAdStoreView(),
+                    !TextUtils.isEmpty(nativeDFPAd.getStore()), hideEmptyAssets);
             if (!TextUtils.isEmpty(nativeDFPAd.getStore()) && dfpNativeView.getStoreView() != null) {
                 ((TextView) dfpNativeView.getStoreView()).setText("");
             }
@@ -149,6 +177,21 @@
         // setNativeAd runs last so the Google SDK binds the ad against asset views that are
         // already registered.
         dfpNativeView.setNativeAd(nativeDFPAd);
+    }
+
+    /**
+     * Applies the optional hide-empty-assets rule to one asset view. With hideEmptyAssets false the
+     * view's visibility is not touched. With it true the view is shown when the ad supplies the
+     * asset and hidden when it does not, so a view hidden by an earlier fill comes back once a
+     * later ad carries that asset.
+     */
+    private static void updateAssetVisibility(View assetView,
+                                              boolean hasAsset,
+                                              boolean hideEmptyAssets) {
+        if (!hideEmptyAssets || assetView == null) {
+            return;
+        }
+        assetView.setVisibility(hasAsset ? View.VISIBLE : View.GONE);
     }
 
     /**
